A scan longer than 64 bytes never reaches the reader, and neither does one that arrives while earlier results still take up most of that space. The data is silently dropped, so long codes look like failed scans. Keep much longer results, up to 8192 unread bytes, and deliver them complete and in order. Callers with a small array should get what fits and the rest on later reads. Offset, single-byte and skipping reads should work on real scan data too, with a single-byte read giving -1 when nothing is waiting. Array reads must still return 0 then.

The listener puts each scan result into deviceBuffer only if data.length fits in what remains, and the buffer is allocated once with deviceBufferCapacity, which is 64. Anything that does not fit is skipped without a trace. For a short code read promptly this is harmless, but a result longer than 64 bytes can never be delivered, however quickly the caller polls, because even an empty buffer is too small for it.

Take a 100-byte result arriving while nothing is waiting. Today remaining() is 64, the test 100 <= 64 fails, and available() goes on answering 0. The same happens with two 40-byte results in a row: the first leaves 24 bytes free, so the second vanishes if the caller has not read in between. From the caller's side both cases look the same as the scanner not reading the code at all.

The smallest remedy would be a bigger number in deviceBufferCapacity, but that alone moves the trouble to the reading side. The array read copies the whole backlog in one call, and its comment says the caller's array must have room for up to 64 bytes. A caller that relies on that and passes a 64-byte array would start getting an IndexOutOfBoundsException as soon as 100 bytes were waiting. So a larger backlog is only safe together with reads that hand over what fits and keep the rest.

That partial read is worth having in any case. With 20 bytes waiting and an 8-byte array, the present code rewinds the buffer, then fails in get, and leaves the position at 0, so the 20 bytes are lost as well as the call. Under the new lines three successive reads return 8, 8 and 4, and a fourth returns 0. I flip the buffer, take the smaller of the requested count and the backlog, and compact, which moves the unread bytes to the front and leaves the position where the listener should append next.

For growth I prefer starting at 64 and doubling on demand over allocating the full limit up front, since most results are probably short. The ceiling is 8192 bytes, which is 64 doubled seven times, so the doubling lands on it exactly and never overshoots. A ceiling is still needed, because a caller that stops reading would otherwise let the backlog grow without end. A result that would pass it is dropped whole, as happens at 64 now; storing half a code would be worse than storing none. With the 100-byte example the capacity becomes 128, available() answers 100, and a caller with a 64-byte array gets 64 bytes and then 36.

Growing means assigning a new object to deviceBuffer, and that breaks the current locking. Both sides synchronize on deviceBuffer itself, so one thread could hold the old buffer's monitor while another takes the new one's, and the two would no longer exclude each other. I therefore lock a separate final object that never changes, in available(), in every read and in the listener. The null test on deviceBuffer in the listener can go, as the field is initialized with the object and only ever replaced by another allocated buffer.

The other reading methods have to follow. The single-byte read returns 0 unconditionally, and the read with offset and count is inherited, so it fills the caller's array with zeros taken from that method. Once a long result can span several reads, a caller will naturally want to collect it into one array at an increasing offset, and that call must give real data. I make the offset form the one place where bytes are copied from the buffer to the caller and let the other two reads go through it. It checks its bounds before touching the buffer, so a bad argument costs no scan data.

An empty backlog needs some care. The array read returns 0 today when nothing is waiting, and a polling caller may depend on that, so it stays, and the offset form does the same. The single-byte read cannot use 0, since that is also a legitimate byte value, so it returns -1. Here that means nothing is waiting at the moment and not that the stream has ended; the next scan makes it return data again. Bytes are masked with 0xFF so that a value of 0x80 or above does not come back negative.

Returning 0 from the offset read has a side effect on skip. The inherited version reads repeatedly until it has skipped enough, and on some Java versions it stops only on a negative result, so it could spin forever once the backlog runs out. I override it to discard at most what is waiting and report that number, treating a negative argument as 0.

The scnDevice wrapper constructs this class and calls doOpen(), and both keep their form. What a consumer further up can notice is that available() may now exceed 64 and that one long code may take more than one read into a fixed array. If some consumer treats each read as one complete scan, it probably needs a larger array or a loop, and that still has to be checked.

A test should feed the listener a 100-byte result and read it back through a 64-byte array, comparing all the bytes and their order. It should also cover two 40-byte results before any read, an append after a partial read, a backlog of exactly 8192 bytes followed by one more byte that is refused, a 0xFF byte through the single-byte read, and skip asking for more than is waiting. The empty results, 0 for arrays and -1 for a single byte, deserve their own assertions.

@@ -1,8 +1,9 @@
 /*
  * Adapts a scanner driven through a Commander to the InputStream and OutputStream shape used
  * elsewhere. doOpen builds the streams and starts the Commander with listener; the listener
- * appends each scan result to a 64-byte buffer, and the stream's read hands back and clears
- * everything collected so far, with both sides locking deviceBuffer. fireTrigger sends a fixed
+ * appends each scan result to a buffer that grows from 64 bytes up to deviceBufferLimit, and the
+ * stream's reads hand back the oldest bytes that fit the caller's array and keep the rest, with
+ * both sides locking deviceLock. Reads never wait for a scan. fireTrigger sends a fixed
  * 64-byte command through the same Commander, so doOpen must run before fireTrigger or doClose.
  * The OutputStream accepts writes and does nothing with them.
  */
@@ -20,6 +21,9 @@
 public class scnDeviceNano {
 	
 	private static int deviceBufferCapacity = 64;
+	private static int deviceBufferLimit = 8192;
+	// deviceBuffer is replaced when it grows, so it cannot serve as the lock itself.
+	private final Object deviceLock = new Object();
 	private ByteBuffer deviceBuffer = ByteBuffer.allocate(deviceBufferCapacity);
 	
 	private InputStream inputStream = null;
@@ -34,25 +38,46 @@
 		inputStream = new InputStream() {
 			@Override
 			public int available() {
-				synchronized(deviceBuffer){
+				synchronized(deviceLock){
 					return deviceBuffer.position();
 				}
 			}
 
 			@Override
 			public int read() throws IOException {
-				return 0;
+				// -1 only means that nothing is waiting now; a later scan makes data available again.
+				byte[] one = new byte[1];
+				return read(one, 0, 1) == 1 ? one[0] & 0xFF : -1;
 			}	
 			
 			@Override
 			public int read(byte[] buffer) throws IOException {
-				// The caller's array must have room for available() bytes, up to 64, because the
-				// whole backlog is copied in one call.
-				synchronized(deviceBuffer){
-					int n = deviceBuffer.position();
-					((Buffer) deviceBuffer).rewind();
-					deviceBuffer.get(buffer, 0, n);
-					((Buffer) deviceBuffer).clear();
+				return read(buffer, 0, buffer.length);
+			}
+			
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				if(offset < 0 || count < 0 || count > buffer.length - offset){
+					throw new IndexOutOfBoundsException();
+				}
+				// Returns 0 when nothing is waiting. Bytes that do not fit stay for the next read.
+				synchronized(deviceLock){
+					int n = Math.min(count, deviceBuffer.position());
+					((Buffer) deviceBuffer).flip();
+					deviceBuffer.get(buffer, offset, n);
+					deviceBuffer.compact();
+					return n;
+				}
+			}
+			
+			@Override
+			public long skip(long count) throws IOException {
+				// The inherited skip may loop forever on a read that returns 0.
+				synchronized(deviceLock){
+					int n = (int) Math.max(0, Math.min(count, deviceBuffer.position()));
+					((Buffer) deviceBuffer).flip();
+					((Buffer) deviceBuffer).position(n);
+					deviceBuffer.compact();
 					return n;
 				}
 			}
@@ -81,6 +106,26 @@
 		commander.release();
 	}
 	
+	// Grows deviceBuffer so that length more bytes fit, keeping the unread ones. Returns false if
+	// that would exceed deviceBufferLimit. The caller must hold deviceLock.
+	private boolean makeRoom(int length){
+		if(length > deviceBufferLimit - deviceBuffer.position()){
+			return false;
+		}
+		int needed = deviceBuffer.position() + length;
+		int capacity = deviceBuffer.capacity();
+		if(needed > capacity){
+			while(capacity < needed){
+				capacity *= 2;
+			}
+			ByteBuffer larger = ByteBuffer.allocate(capacity);
+			((Buffer) deviceBuffer).flip();
+			larger.put(deviceBuffer);
+			deviceBuffer = larger;
+		}
+		return true;
+	}
+	
 	public InputStream getInputStream(){ return inputStream; }
 	
 	private OutputStream outputStream = null;
@@ -89,10 +134,10 @@
 	 private Commander.OnCommanderListener listener = new Commander.OnCommanderListener() {
 	        @Override
 	        public void onResult(byte[] data) {
-	        	// Scan data that would exceed 64 unread bytes is dropped.
-	        	if(data != null && deviceBuffer != null){
-					synchronized(deviceBuffer){
-						if(data.length <= deviceBuffer.remaining()){
+	        	// Scan data that would exceed deviceBufferLimit unread bytes is dropped whole.
+	        	if(data != null){
+					synchronized(deviceLock){
+						if(makeRoom(data.length)){
 							deviceBuffer.put(data,0,data.length);
 						}
 					}
